Clearing the search history removes the stored rows for the current type and hides the history area, but the tag list keeps its old keywords. The adapter still holds the deleted entries, so any later redraw of the tag layout can show keywords that no longer exist, and tapping one would start a search for it. After a clear, the displayed tags should match storage and be empty.

At the moment `deleteHistory` queries every `SearchHistory` row whose `HistoryType` equals `historyType`, removes them with `deleteInTx`, and calls `mRootView.hideLoading()`. Its own comment admits that `historyList` is left alone. That list is the same object the `TagAdapter` was built on. So after a clear, storage is empty for that type, but the adapter still renders every old keyword. Only the hidden area keeps them off screen. Anything that redraws the `TagFlowLayout` or shows the area again before the next `changeHistory` brings the deleted tags back. Their click listeners still post a `NotificationSearchDataChangeEvent` with a keyword the user has just deleted.

Take type 2 with three stored records "a", "b", "c". Today `deleteHistory` leaves the database with no type-2 rows, but `historyList` still has three items and the adapter still reports three tags. With the fix, the same call leaves `historyList` with size 0. `adapter.notifyDataChanged()` makes the layout render no tags, and the area is hidden because the size check fails. The outcome the fragment sees, a `hideLoading` call, stays the same.

The list has to be emptied in place rather than replaced. The adapter keeps a reference to that exact object, and `changeHistory` already relies on clearing and refilling it. Re-querying storage after the delete would give the same empty result with an extra round trip, so a plain `clear()` followed by `notifyDataChanged()` is enough. It also matches how `changeHistory` refreshes the adapter.

After emptying the list, the show/hide decision in `deleteHistory` should follow the same rule as the other two call sites instead of a hard-coded hide. `initAdapter` and `changeHistory` each repeat the same if/else on `historyList.size() > 0`. I am moving that check into one private helper and calling it from all three places, so the area's visibility always comes from the list the adapter draws. The comment in `changeHistory` that explained the show and hide calls moves onto the helper. The `deleteHistory` comment is rewritten, because it would otherwise still say the list is left unchanged. In `initAdapter` the helper runs before the adapter exists, which is fine because it only reads `historyList` and calls the view.

Edge cases: clearing a type that already has no rows gives an empty `deleteList`. Clearing an already empty list and notifying is harmless, and the area stays hidden as before. `deleteHistory` still depends on `initAdapter` having run first, since it now touches `adapter` as well as the DAO. That ordering is already documented for the class. A test should cover two things. First, after `deleteHistory` the adapter's count is zero and `hideLoading` was called. Second, a following `changeHistory` for a type with records refills the same list and calls `showLoading`.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * Deletes all rows of the current type in one transaction, then hides the history area;
-     * `historyList` is not changed here and keeps its items until the next reload.
+     * Deletes all rows of the current type in one transaction, then empties `historyList` in
+     * place and refreshes the adapter so no deleted keyword stays in the tags or can be tapped,
+     * and finally updates the history area, which is hidden because the list is now empty.
      */
     public void deleteHistory() {
         List<SearchHistory> deleteList = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.HistoryType.eq(historyType)).list();
         searchHistoryDao.deleteInTx(deleteList);
-        mRootView.hideLoading();
+        historyList.clear();
+        adapter.notifyDataChanged();
+        updateHistoryVisibility();
     }
 
     @Subscriber
@@ -80,13 +83,19 @@
             historyList.addAll(searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.HistoryType.eq(historyType))
                     .orderDesc(SearchHistoryDao.Properties.RecordTime).list());
             adapter.notifyDataChanged();
-            // The view's show and hide calls here toggle the history area: it is shown only when
-            // at least one record exists.
-            if (historyList.size() > 0) {
-                mRootView.showLoading();
-            } else {
-                mRootView.hideLoading();
-            }
+            updateHistoryVisibility();
+        }
+    }
+
+    /**
+     * The view's show and hide calls here toggle the history area: it is shown only when
+     * `historyList` holds at least one record.
+     */
+    private void updateHistoryVisibility() {
+        if (historyList.size() > 0) {
+            mRootView.showLoading();
+        } else {
+            mRootView.hideLoading();
         }
     }
 
@@ -102,11 +111,7 @@
         searchHistoryDao = GreenDaoHelper.getDaoSession().getSearchHistoryDao();
         historyList = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.HistoryType.eq(this.historyType))
                 .orderDesc(SearchHistoryDao.Properties.RecordTime).list();
-        if (historyList.size() > 0) {
-            mRootView.showLoading();
-        } else {
-            mRootView.hideLoading();
-        }
+        updateHistoryVisibility();
         final LayoutInflater mInflater = LayoutInflater.from(mApplication.getApplicationContext());
         final TagFlowLayout searchHistoryRecords = mRootView.getSearchHistoryRecords();
         adapter = new TagAdapter<SearchHistory>(historyList) {
